In the first-run setup modal, the arrow keys and Tab move from the tab that was selected when the key handler was built, not from the tab that is selected now. If a second key arrives before the handler is rebuilt, the move is lost or lands on the wrong tab: two quick presses of the right arrow advance only one tab. Arrows and Tab should always move relative to the tab currently selected, including after a digit shortcut. Wrapping with Tab, stopping at the ends with the arrows, and the handler's constructor should stay as they are.

The handler keeps two descriptions of where the user is. One is currentStep, a MutableIntState that holds a tab id and that every shortcut writes. The other is currentStepIndex, a plain Int passed to the constructor. The arrow and Tab branches read only the second one, and the header comment says so outright: they always move from that captured position. As soon as one key changes currentStep, the captured index describes the previous tab, and it stays wrong until somebody builds a new handler.

That normally happens on recomposition, which is probably how the modal refreshes this object. Recomposition does not run synchronously after a state write, though, so key events that arrive close together, such as repeats from a held arrow key, can reach the same instance. If the modal ever remembers the handler for longer, the window grows from a moment to the whole lifetime of that instance.

Take three tabs with ids 0, 2 and 3, a handler built with currentStepIndex 0, and currentStep holding 0. The first right arrow writes availableTabs[1].id, which is 2. A second right arrow on the same instance still sees index 0, writes 2 again and returns true, so the key is swallowed with no visible effect. With the position taken from currentStep, the second press finds id 2 at index 1 and writes availableTabs[2].id, which is 3.

Going backwards is worse, because the result is a wrong tab and not just a missing step. With the same three tabs, right arrow followed by Shift+Tab should return to id 0. Today Shift+Tab sees index 0, takes the wrapping branch and selects availableTabs.last(), which is id 3. Once the position is looked up from currentStep, the index is 1, so Shift+Tab selects availableTabs[0] and writes 0. A digit shortcut followed by an arrow goes wrong in the same way, since the digit also writes only currentStep.

The cause is that position is stored twice and only one copy is updated. I could make currentStepIndex a var and bump it on every write, but then the two copies would still have to agree, and a change to currentStep from outside the handler, for instance from a click on a tab, would leave the index behind again. Deriving the index from currentStep whenever a navigation key needs it removes the disagreement. Reading intValue in an event callback returns the latest written value, with no need to wait for recomposition.

The lookup has to go through the id, because currentStep stores an id and not a list position. Using intValue directly as an index would break as soon as ids have gaps: in the example above, id 3 would be past the end of a three-element list. So I search availableTabs with indexOfFirst for the tab whose id matches. The list holds a handful of tabs, so a linear search per key press costs nothing that matters.

indexOfFirst gives -1 when no tab has the stored id, which could happen if a tab is left out of the list while its id is still selected. In that case I fall back to currentStepIndex, the value the branches use today, so this situation behaves exactly as it does now. It also gives the constructor parameter a remaining purpose: its name, type and place stay the same, and code that builds the handler needs no change. A short comment on the parameter should say that it is now only the fallback.

I read the position once, before the when on keyCode, and use that one local value in all the navigation branches. The bounds stay as they are: left needs an index above 0, right needs an index below availableTabs.size - 1, and Tab wraps to first() or last() at the ends. An empty list still makes Tab throw through those two calls. That is a separate question, and I leave it alone.

One effect on the return value deserves attention. When repeated right arrows reach the last tab within one handler instance, the next right arrow is no longer consumed, whereas today the stale index makes it return true. The same applies to the left arrow on the first tab. This matches the rule already documented for the left arrow, so it is the intended behaviour arriving at the right moment. Two comments also stop being true and need new wording: the header sentence about the captured position, and the Tab example that speaks of currentStepIndex 3.

Tests should send several events to a single handler instance, since building a new one for each event hides the fault. With ids 0, 2 and 3 and a captured index of 0, I would pin down that right, right ends on 3 and that a third right returns false and leaves 3 in place. I would also check that right then Shift+Tab ends on 0, that digit 3 then Tab wraps to 0, and that a currentStep value missing from the list still moves from currentStepIndex.

@@ -2,8 +2,10 @@
  * Turns key-down events in the setup modal into tab changes by writing the chosen tab's id into
  * the shared currentStep state. It returns true when it handles the key. Digit keys 1 to 5 pick a
  * tab by position, but only when no text field has focus or Alt or Ctrl is held. Arrows and Tab
- * act only when no text field has focus. currentStepIndex is fixed when the handler is built, so
- * arrows and Tab always move from that captured position.
+ * act only when no text field has focus. They move from the tab whose id currentStep holds when
+ * the key arrives, so several keys handled by the same handler instance add up. currentStepIndex
+ * is fixed when the handler is built and only serves as the position when currentStep holds an id
+ * that is not in availableTabs.
  */
 package org.velvador.launcher.ui
 
@@ -21,10 +23,24 @@
  */
 internal class FirstRunSetupModalKeyHandler(
     private val availableTabs: List<SetupTab>,
+    // Fallback position only; see selectedTabIndex().
     private val currentStepIndex: Int,
     private val isAnyTextFieldFocused: androidx.compose.runtime.MutableState<Boolean>,
     private val currentStep: androidx.compose.runtime.MutableIntState
 ) : (KeyEvent) -> Boolean {
+    // Position in availableTabs of the tab that is selected right now. A key can arrive after
+    // currentStep has changed but before the handler is rebuilt, and currentStepIndex is out of
+    // date by then. The search compares ids because currentStep stores a tab id, not a position.
+    private fun selectedTabIndex(): Int {
+        val selectedId = currentStep.intValue
+        val liveIndex = availableTabs.indexOfFirst { it.id == selectedId }
+        return if (liveIndex >= 0) {
+            liveIndex
+        } else {
+            currentStepIndex
+        }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
         if (event.type == KeyEventType.KeyDown) {
@@ -58,37 +74,40 @@
             }
 
             if (!isAnyTextFieldFocused.value) {
+                // Looked up for every event, so a move always starts from the latest selection.
+                val selectedIndex = selectedTabIndex()
                 when (keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // On the first tab the left arrow is not consumed and falls through to
                         // return false.
-                        if (currentStepIndex > 0) {
-                            currentStep.intValue = availableTabs[currentStepIndex - 1].id
+                        if (selectedIndex > 0) {
+                            currentStep.intValue = availableTabs[selectedIndex - 1].id
                             return true
                         }
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (currentStepIndex < availableTabs.size - 1) {
-                            currentStep.intValue = availableTabs[currentStepIndex + 1].id
+                        // The right arrow is likewise not consumed on the last tab.
+                        if (selectedIndex < availableTabs.size - 1) {
+                            currentStep.intValue = availableTabs[selectedIndex + 1].id
                             return true
                         }
                     }
                     android.view.KeyEvent.KEYCODE_TAB -> {
                         if (event.isShiftPressed) {
                             val prevStep =
-                                if (currentStepIndex > 0) {
-                                    availableTabs[currentStepIndex - 1]
+                                if (selectedIndex > 0) {
+                                    availableTabs[selectedIndex - 1]
                                 } else {
-                                    // Tab wraps in both directions. With four tabs and
-                                    // currentStepIndex 3, plain Tab selects availableTabs[0].
+                                    // Tab wraps in both directions. With four tabs and the
+                                    // fourth one selected, plain Tab selects availableTabs[0].
                                     // last() and first() throw on an empty list.
                                     availableTabs.last()
                                 }
                             currentStep.intValue = prevStep.id
                         } else {
                             val nextStep =
-                                if (currentStepIndex < availableTabs.size - 1) {
-                                    availableTabs[currentStepIndex + 1]
+                                if (selectedIndex < availableTabs.size - 1) {
+                                    availableTabs[selectedIndex + 1]
                                 } else {
                                     availableTabs.first()
                                 }
